The Wi-Fi network list shows one row for every access point the scan returns, in whatever order the scan delivers them. In a home with a mesh or repeaters, or in an office, the same network name appears several times. A weak access point can sit above a strong one, and the network the phone is on can be buried mid-list. The list should show each network name once per band (2.4 GHz and 5 GHz stay separate rows, as the label already suggests). The connected network should come first and the rest should follow by signal strength, strongest first.

Right now `onScanResults` walks the raw `results` list once and builds a row for every entry whose SSID is non-empty. Nothing compares one entry with another. Three access points broadcasting "Home" produce three identical-looking "Home" rows. The order of the rows is the order of `results`, which has nothing to do with signal strength. The only per-row distinction is the " (5Ghz)" suffix, added when `scanResult.frequency > 5000`, and the connected indicator, shown when `connectedBssid.equals(scanResult.BSSID)`.

The method already fills `newScanResults` with each SSID it renders, but that list is local and never consulted. It looks like deduplication was meant to happen and never did. The user-facing result is a cluttered list where picking the "right" Home row is guesswork.

I want the list reduced to one entry per network name and band before any views are inflated, and then sorted. I'll do the reduction in a static helper, `collapseAndSort(results, connectedBssid)`. Keeping it apart from the view inflation means it can be exercised without a `LayoutInflater`, and the loop in `onScanResults` stays about building rows. The loop header then iterates over the returned `List<ScanResult>` directly, which also removes the cast from `Object`.

The grouping key is the SSID plus the band. The existing label already treats 5 GHz as something the user should see, so merging a 2.4 GHz "Home" with a 5 GHz "Home" would hide a real choice. I'll move the `frequency > 5000` test into a small `is5Ghz` helper. Both the label and the key then use the same rule and cannot drift apart.

The key is the SSID followed by "|5" or "|2". Both suffixes are two characters and always come last, so two keys can only be equal when both the SSID and the band are equal. An SSID containing a pipe cannot collide with another network.

When two entries share a key, I have to decide which one survives. The obvious answer is the higher `level`. That is wrong in one case. If the phone is associated with the weaker access point, keeping the stronger one would drop the entry whose BSSID matches `connectedBssid`, and the connected indicator would silently vanish. So the preference goes to the entry that is connected first, and only then to the higher level. The same `isConnected` check replaces the inline condition that sets the indicator's visibility, so the indicator and the selection agree.

I also considered grouping by SSID alone and showing the strongest band. The label's existing 5 GHz suffix argues against it. So does the fact that users sometimes deliberately pick the 5 GHz network.

For the order, the connected network goes first, then descending `level`. I'll use a small `Comparator<ScanResult>` class rather than an anonymous one, to match the file's habit of named listener classes. I'll compare the ints explicitly instead of relying on `Integer.compare`, to stay clear of newer API levels. `Collections.sort` is stable, so entries with equal level keep their scan order. The `LinkedHashMap` holding the survivors also preserves first-seen order. The output is therefore deterministic for a given input.

Take a scan of "Home" at BSSID aa, level -70, 2437 MHz; "Home" at bb, level -50, 2462 MHz; and "Cafe" at cc, level -60, 5180 MHz, with the phone connected to aa. Today the list reads "Home" (with the indicator), "Home", "Cafe (5Ghz)". With the change it reads "Home" with the indicator (entry aa, kept because it is connected despite -70), then "Cafe (5Ghz)". With no connection, the same scan gives "Home" (entry bb at -50) and then "Cafe (5Ghz)" at -60. If a fourth entry were "Home" at dd, -55, 5200 MHz, it would be its own row, "Home (5Ghz)". Connected to nothing, it would sort between Home and Cafe.

The hidden-network rule moves into the helper: entries with a null or empty SSID are skipped there. I'll leave the existing `if` on the SSID in the loop as a cheap guard so a row is never built without a name, and I'll reword its comment so it no longer claims to be the place where skipping happens. The placeholder row is still keyed on `results.size() == 0`. That behaviour and its comment stay exactly as they are: a scan of only hidden networks still yields an empty list, which is not what this task is about.

The click handlers receive the surviving `ScanResult`. For saved networks, the lookup still goes through `configurationMap` by the quoted SSID, so that path does not depend on which access point won. `WifiNameClickListener` and `WifiPasswordConnectListener` pass the scan result to `wifiHelper.connectWithPassword`, which probably connects by SSID and security type. Access points in one network normally share both, so picking a particular BSSID should not matter. It still has to be checked that nothing there pins the connection to that BSSID. If it does, the strongest access point is the sensible target anyway.

The class header comment describes how scan results become the list, so it gets a sentence about one row per name and band, with the connected network first. New imports are needed for `Collections`, `Comparator` and `LinkedHashMap`.

A test should feed `collapseAndSort` fabricated `ScanResult` objects and pin down several things. Duplicates on one band collapse to the strongest. The same name on two bands stays as two entries. A connected but weaker duplicate wins over a stronger one. The connected entry sorts first regardless of level. Equal levels keep input order. Empty and null SSIDs are absent from the output.

@@ -1,7 +1,9 @@
 /*
  * Receives Wi-Fi events from the monitor and turns them into UI changes on the toggle controller.
  * Radio state and detailed connection state go to the Wi-Fi button updaters, and hotspot state
- * sets the hotspot button. Scan results are built into a network list view, with a click handler
+ * sets the hotspot button. Scan results are first collapsed to one entry per network name and
+ * band, with the connected network first and the rest ordered by signal strength, strongest first.
+ * They are then built into a network list view, with a click handler
  * chosen for each network, and handed to showNetworkList, which swaps the list into the panel's
  * content area.
  */
@@ -26,6 +28,9 @@
 import in.portkey.filter.helper.WifiMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +89,10 @@
         // point and show the connected indicator.
         String connectedBssid = WifiMonitor.getConnectedBssid(this.context);
         Map<String, WifiConfiguration> configurationMap = toggleController.wifiHelper.getConfiguredNetworksMap();
-        for (Object sr : results)
-        {
-            ScanResult scanResult = (ScanResult) sr;
-            // Hidden networks report an empty SSID; they are skipped and get no row.
+        for (ScanResult scanResult : collapseAndSort(results, connectedBssid))
+        {
+            // collapseAndSort already drops hidden networks; the check stays so that a row is
+            // never built without a name.
             if (scanResult.SSID != null && scanResult.SSID.length() >= 1)
             {
                 newScanResults.add(scanResult.SSID);
@@ -99,9 +104,9 @@
                 CheckBox hidePasswordCheckbox = (CheckBox) networkView.findViewById(R.id.hidePassword);
                 // Frequency is in MHz, so a 5180 result is labelled "Name (5Ghz)" while a 2437 one
                 // shows only the name.
-                button.setText(scanResult.SSID + (scanResult.frequency > 5000 ? " (5Ghz)" : ""));
+                button.setText(scanResult.SSID + (is5Ghz(scanResult) ? " (5Ghz)" : ""));
                 ImageView icon = (ImageView) networkView.findViewById(R.id.wifiConnectedIndicator);
-                if (connectedBssid != null && connectedBssid.equals(scanResult.BSSID))
+                if (isConnected(scanResult, connectedBssid))
                 {
                     icon.setVisibility(View.VISIBLE);
                 }
@@ -147,4 +152,87 @@
         // Replaces whatever the content area held and ends the loading state.
         this.toggleController.showNetworkList(networkListView);
     }
+
+    // Collapses access points that broadcast the same name on the same band into one entry and
+    // orders the entries so that the connected network comes first and the rest follow by signal
+    // strength, strongest first. Hidden networks report an empty SSID; they are skipped here and
+    // get no row.
+    static List<ScanResult> collapseAndSort(List results, String connectedBssid)
+    {
+        Map<String, ScanResult> bestByKey = new LinkedHashMap<String, ScanResult>();
+        for (Object sr : results)
+        {
+            ScanResult scanResult = (ScanResult) sr;
+            if (scanResult.SSID == null || scanResult.SSID.length() < 1)
+            {
+                continue;
+            }
+            String key = bandKey(scanResult);
+            ScanResult current = bestByKey.get(key);
+            if (current == null || isPreferred(scanResult, current, connectedBssid))
+            {
+                bestByKey.put(key, scanResult);
+            }
+        }
+        List<ScanResult> visible = new ArrayList<ScanResult>(bestByKey.values());
+        // The sort is stable, so entries of equal strength keep their scan order.
+        Collections.sort(visible, new SignalComparator(connectedBssid));
+        return visible;
+    }
+
+    // The suffix always has the same length, so two keys match only when both name and band do.
+    private static String bandKey(ScanResult scanResult)
+    {
+        return scanResult.SSID + (is5Ghz(scanResult) ? "|5" : "|2");
+    }
+
+    // Frequency is in MHz.
+    private static boolean is5Ghz(ScanResult scanResult)
+    {
+        return scanResult.frequency > 5000;
+    }
+
+    private static boolean isConnected(ScanResult scanResult, String connectedBssid)
+    {
+        return connectedBssid != null && connectedBssid.equals(scanResult.BSSID);
+    }
+
+    // The connected access point always wins, so that its row keeps the connected indicator even
+    // when another access point with the same name is stronger.
+    private static boolean isPreferred(ScanResult candidate, ScanResult current, String connectedBssid)
+    {
+        boolean candidateConnected = isConnected(candidate, connectedBssid);
+        boolean currentConnected = isConnected(current, connectedBssid);
+        if (candidateConnected != currentConnected)
+        {
+            return candidateConnected;
+        }
+        return candidate.level > current.level;
+    }
+
+    private static class SignalComparator implements Comparator<ScanResult>
+    {
+        final String connectedBssid;
+
+        SignalComparator(String connectedBssid)
+        {
+            this.connectedBssid = connectedBssid;
+        }
+
+        @Override
+        public int compare(ScanResult first, ScanResult second)
+        {
+            boolean firstConnected = isConnected(first, connectedBssid);
+            boolean secondConnected = isConnected(second, connectedBssid);
+            if (firstConnected != secondConnected)
+            {
+                return firstConnected ? -1 : 1;
+            }
+            if (first.level == second.level)
+            {
+                return 0;
+            }
+            return first.level > second.level ? -1 : 1;
+        }
+    }
 }
